The adapter gives two different answers for the same pager position. When the position is below zero, the page that gets built wraps round to a valid index, but the public real-position lookup returns a negative number. Callers that use the result as a page index can then point at no page at all. The lookup should always agree with the page actually built for that position.

The mapping from pager position to real index exists twice. getRealPosition returns position % getItemCount() as it stands, while instantiateItem takes the same remainder and then adds itemCount when the result is negative. Java's % keeps the sign of the dividend, so the two agree for every position from zero upwards and disagree for most positions below it. The correction sits only in the copy that builds pages, and the public method that other code has to rely on lacks it.

With three pages, position -1 shows the gap. instantiateItem turns it into 2 and builds the last page, but getRealPosition(-1) returns -1. Position -4 behaves the same way: the page built is 2 and the lookup says -1. Position -3 happens to agree, since its remainder is 0. With the correction in getRealPosition, -1 and -4 both give 2 and -3 still gives 0. An ordinary position such as 3001 gives 1 before and after.

CycleViewPagerEx overwrites its own position with what getRealPosition returns, so a negative result would travel on into whatever it does next, probably as an index into its pages or its indicator. Whether a position below zero ever arrives there still has to be checked, because a pager normally hands out positions from zero. Even so, the method promises a real position, and -1 is not one. I prefer to fix it in the adapter over asking each caller to repair the sign, since only the adapter defines how positions wrap and it already treats negative input as something to handle.

I could copy the sign check into getRealPosition and leave instantiateItem alone, but having two copies is how they drifted apart. So getRealPosition holds the whole rule and instantiateItem asks it for the index. The pages built, and the indexes passed to createView, stay the same for every position, because the arithmetic is what instantiateItem does today. Reading getItemCount() once into a local in getRealPosition also keeps the remainder and the correction on the same count. One consequence needs a look: getRealPosition is not final, so a subclass that overrides it would now also influence which page is built. That seems the right outcome for a method of this name, but any such override should be checked.

An empty adapter keeps its present answers. getRealPosition returns 0 when there are no pages, which is not a valid index, so instantiateItem still needs its own test on the count before it builds anything. With a single page every position maps to 0, negative ones included. A test should use a small subclass with three pages and pin down -4, -3, -1, 0, 2, 3 and 3001 as 2, 0, 2, 0, 2, 0 and 1, then compare each with the index createView receives from instantiateItem for the same position. It should also confirm that a count of zero still gives 0.

@@ -21,11 +21,22 @@
 
     public abstract int getItemCount();
 
+    /**
+     * Wraps any pager position to a real index between 0 and getItemCount() - 1. Positions below
+     * zero wrap backwards: with 3 pages, -1 gives 2. Without pages the result is 0.
+     */
     public int getRealPosition(int position) {
-        if (getItemCount() > 0) {
-            return position % getItemCount();
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
         }
-        return 0;
+        int realPosition = position % itemCount;
+        // Guards against a negative remainder, because Java's % keeps the sign of the
+        // dividend.
+        if (realPosition < 0) {
+            realPosition += itemCount;
+        }
+        return realPosition;
     }
 
     public void setOnPageItemClickListener(ViewIndexListener l) {
@@ -59,14 +70,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int itemCount = getItemCount();
-        if (itemCount > 0) {
-            position = position % itemCount;
-            // Guards against a negative remainder, because Java's % keeps the sign of the
-            // dividend.
-            if (position < 0) {
-                position += itemCount;
-            }
+        if (getItemCount() > 0) {
+            position = getRealPosition(position);
             // A recycled view is never passed in; a null result is returned to the pager without
             // being added.
             View view = createView(position, null, container);
